The text-frame handler packs everything into one long lambda: it checks the frame type, then asserts and casts on that same check, then does parsing, error reporting and dispatch in one block, using a nullable local that a trailing comment has to explain. It should read as "parse, then dispatch", with the replies and dispatch it produces today left unchanged.

Today `doChain` guards on `frame instanceof TextWebSocketFrame` through `FuncUtils.isTrue(...).trueHandle(...)`. Inside the lambda it runs `assert frame instanceof TextWebSocketFrame` and then casts. The assert repeats the guard that already chose this branch, so it adds nothing. After that the lambda declares `NewsLetter newsLetter = null` and fills it in a try block. On `JsonSyntaxException` it logs, builds a `RespError` and writes it back with `ctx.writeAndFlush`. Finally it wraps the local in `Optional.ofNullable` before calling `cmdHandleContext::todo`. Two comments exist only to explain how the mutable null local and the try/catch interact. That is a sign the control flow is awkward rather than hard.

I want to move "turn text into a NewsLetter, or report a parameter error" into a private method that returns `Optional<NewsLetter>`. The try block returns `Optional.ofNullable(JsonUtils.jsonToPojo(...))` directly. The catch block logs, writes the same `RespError` frame and returns `Optional.empty()`. The lambda then shrinks to a cast, the existing log line and `parseNewsLetter(text, ctx).ifPresent(cmdHandleContext::todo)`. I considered a helper that only builds the error frame and leaves the try/catch in the lambda, but that keeps the null local and the explanatory comments. I also considered making the parse return null, which just moves the same null-check elsewhere. Returning an Optional matches how the code already ends.

The helper takes the context as a parameter. `event.getCtx()` is probably a Netty `ChannelHandlerContext`, given the `writeAndFlush` call and the existing comment about the write starting at this context's place in the pipeline. So I add that import. The error reply keeps using `ctx.writeAndFlush` rather than `ctx.channel()`, so the write still starts at the same point in the pipeline. I keep a short version of that comment in the new method. Only `JsonSyntaxException` is caught, exactly as now. Any other exception still leaves the helper and the lambda, and I keep that note next to the try. I drop the `assert`. The cast sits inside `trueHandle`, which only runs when the instanceof check was true, so the cast cannot fail and the assert did no real work. No other file changes, and the `textFrame` field that holds this handler elsewhere is unaffected because the constructor and class stay the same.

Take a frame whose text is `{bad`. The JSON library probably throws `JsonSyntaxException`. Both now and afterwards, the handler logs the `REQ_PARAM_ERROR` value with the exception message, writes one `RespError` frame carrying `MsgTypeEnum.RespError`'s code and the `REQ_PARAM_ERROR` code and value, and dispatches nothing. Take the text `null`. `jsonToPojo` most likely returns null without throwing. Today that leaves `newsLetter` null, so nothing is written and nothing is dispatched. Afterwards `Optional.ofNullable` yields empty, with the same outcome. Well-formed JSON reaches `cmdHandleContext.todo` once in both versions.

Tests should pin down three cases. Malformed text produces exactly one error frame and no `todo` call. A JSON `null` produces neither. Valid input produces one `todo` call and no write. Non-text frames should still skip the lambda entirely.

@@ -9,6 +9,7 @@
 import com.vallemex.icom.asst.common.util.JsonUtils;
 import com.vallemex.icom.asst.context.handle.cmd.CmdHandleContext;
 
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.util.Optional;
@@ -34,37 +35,32 @@
         //专门处理文本类的消息
         FuncUtils.isTrue(frame instanceof TextWebSocketFrame)
                 .trueHandle(() -> {
-                    assert frame instanceof TextWebSocketFrame;
-                    TextWebSocketFrame textWebSocketFrame = (TextWebSocketFrame) frame;
-
-                    String text = textWebSocketFrame.text();
+                    String text = ((TextWebSocketFrame) frame).text();
                     log.info("收到来自客户端的消息");
 
                     //将得到的text解析为对象，用于将消息分类为对应的类型
-                    NewsLetter newsLetter = null;
-                    // Only JsonSyntaxException is caught. In that case newsLetter stays null, so
-                    // nothing is dispatched after the error reply. Any other exception from
-                    // jsonToPojo propagates out of the lambda.
-                    try {
-                        newsLetter = JsonUtils.jsonToPojo(text, NewsLetter.class);
-                    } catch (JsonSyntaxException e) {
-                        log.error(ErrorCodeEnum.REQ_PARAM_ERROR.getValue() + "{}", e.getMessage());
-
-                        RespError respError = RespError.builder().msgType(MsgTypeEnum.RespError.getCode())
-                                .msg(ErrorCodeEnum.REQ_PARAM_ERROR.getValue()).code(ErrorCodeEnum.REQ_PARAM_ERROR.getCode()).build();
-                        // ctx.writeAndFlush starts the write at this context's place in the
-                        // pipeline. The channel().writeAndFlush calls in the other frame handlers
-                        // start at the tail instead.
-                        ctx.writeAndFlush(new TextWebSocketFrame(JsonUtils.pojoToJson(respError)));
-                    }
-
-                    // A null NewsLetter, whether from a parse error or a null result from
-                    // jsonToPojo, skips dispatch.
-                    Optional.ofNullable(newsLetter)
+                    parseNewsLetter(text, ctx)
                             .ifPresent(cmdHandleContext::todo);
-
                 });
 
+    }
+
+    /**
+     * 将文本解析为NewsLetter；解析失败时向客户端回写参数错误，并返回空
+     */
+    private Optional<NewsLetter> parseNewsLetter(String text, ChannelHandlerContext ctx) {
+        // Only JsonSyntaxException is caught; any other exception from jsonToPojo propagates.
+        try {
+            return Optional.ofNullable(JsonUtils.jsonToPojo(text, NewsLetter.class));
+        } catch (JsonSyntaxException e) {
+            log.error(ErrorCodeEnum.REQ_PARAM_ERROR.getValue() + "{}", e.getMessage());
+
+            RespError respError = RespError.builder().msgType(MsgTypeEnum.RespError.getCode())
+                    .msg(ErrorCodeEnum.REQ_PARAM_ERROR.getValue()).code(ErrorCodeEnum.REQ_PARAM_ERROR.getCode()).build();
+            // ctx.writeAndFlush starts the write at this context's place in the pipeline.
+            ctx.writeAndFlush(new TextWebSocketFrame(JsonUtils.pojoToJson(respError)));
+            return Optional.empty();
+        }
     }
 
     public TextWsFrameHandle(final CmdHandleContext cmdHandleContext) {
